The buttons on the main menu turn, shift or change size when clicked and stay that way, but only while the current activity instance lives. If the system recreates the menu, for example after the device is rotated, every button is back in its layout position, although the user did nothing to reset it. The menu should come back with each button resting where its last click sent it, even if the recreation interrupts the movement. A menu opened fresh should look as it does today, and the click animations should keep their targets and durations.

Five of the menu's click handlers end up changing how their own button is drawn. The spin button turns to 141 degrees and moves 9 px right and 30 px down, the rotate button turns to 291 degrees, the scale button grows to about 1.68, the open button turns to 14 degrees, and the shrink button turns to 253 degrees and shrinks to about 0.40. All of these are absolute targets, so a clicked button has one well-defined resting pose, and a second click does not push it any further.

That pose lives only in the view object. Each handler calls animate() on the button and starts it, and nothing in those lines notes the target anywhere else. The view framework's own saved hierarchy state does not carry rotation, translation or scale, so when the activity is torn down and rebuilt, onCreate inflates fresh views and the pose is gone.

This is easy to run into here, because the clicks that move a button also tend to leave the menu. The spin button's shift comes straight after a startActivity call, and so does the shrink button's turn. A user who clicks, rotates the device on the screen that opens and then comes back probably finds a rebuilt menu with every button back at its starting position.

Take the spin button as a concrete case. After one click it rests at rotation 141 with translation 9 and 30. If the activity is recreated today, the new button has whatever the layout gives it, most likely rotation 0 and translation 0 and 0. With the pose carried over, the new button has rotation 141 and translation 9 and 30 before the menu is first drawn.

The obvious shortcut is to read getRotation(), getScaleX() and the rest when the state is saved. I reject it because the animations take time. The shrink button's turn runs for 740 ms, and a save in the middle of it would capture some angle on the way to 253. The rebuilt button would then be frozen at that angle, since the animation itself does not survive. What has to be kept is the target, and that is known exactly at the moment of the click.

Another option is a flag per button saying that it has been clicked, with the restore code repeating the numbers. That puts 141, 9, 30, 1.6819696f and the others in two places that have to agree, and a later tweak to one handler would quietly break the restore. I prefer three small methods, turnTo, shiftTo and scaleTo, which take the target and the duration, record the target and start the same animation as before. Each number then appears once, at the call in the handler.

For storage I keep one Bundle field, buttonPoses, with a float array of five slots per button: rotation, the two translations and the two scales. A Bundle goes directly into the saved instance state under one key, so no conversion is needed on the way out or back. The button's view id, turned into a string, is the key for its array, which is also how the framework identifies views in its own saved state.

A button's array has to start from something, because turnTo knows only the angle. I seed it from the view's current values the first time a button is recorded, and I do this before the first animation is started, so those values are the resting ones from the layout. Hard-coding zeros and ones would work for a plain layout but would wrongly override any rotation or scale set in the XML. The spin button shows the sequence: turnTo seeds the array and writes 141 into the rotation slot, and shiftTo then finds the same array and fills in 9 and 30.

Saving is an override of onSaveInstanceState that calls super and adds the bundle. Handlers and this callback both run on the main thread, so a handler that launches a screen first and animates afterwards still finishes recording before any save can happen. The order of the launch and the animation inside a handler therefore does not matter.

Restoring happens at the end of onCreate, after the listeners are set and the formatStartTime chain has returned, and before the toast, so the toast remains the last thing shown. I pass the five buttons in explicitly rather than looking views up from the stored keys. If stored ids ever fail to match the current ones, a button simply finds no array and keeps its layout pose, instead of a lookup yielding null and crashing the menu. The other two buttons that get listeners never move, so they have nothing to restore.

The restore sets the properties directly and does not replay the animation. The user has already seen the movement, and what they expect after a rotation is the menu as they left it. If the recreation cuts the turn short, the button appears already at 253 degrees and at scale 0.4014367, which is where it was heading.

The stored arrays also have to be copied back into buttonPoses, not merely applied to the views. Otherwise a second recreation with no click in between would save an empty bundle and lose the poses one rotation later. With the copy in place, a later click on a restored button updates its existing array, and the untouched slots keep their restored values. On a fresh start savedInstanceState is null, the restore returns at once and every button keeps its layout look.

The animations themselves do not change. The same property calls, values and durations reach the same view animator, so the shrink button's 72 ms scaling still runs alongside the longer turn as the comment there says. Three comments speak of rotation(141), translationX/Y and scaleX/Y as if those calls stood on the next line, so I reword them to fit the new calls while keeping what they say about absolute targets.

A test should click a moving button, recreate the activity and check the properties of the new view: 141, 9 and 30 for the spin button, 253 and 0.4014367 for the shrink button. It should do this once after the animation has finished and once while it is still running, since that second case separates recording targets from reading current values. It should also recreate twice in a row without a click between, and confirm that a button that was never clicked, and a menu started without saved state, keep the layout's values.

@@ -31,6 +31,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity extends Activity {
+
+    // Key under which buttonPoses is stored in the saved instance state.
+    private static final String STATE_BUTTON_POSES = "buttonPoses";
+
+    // Slots of the float array that buttonPoses holds for each button.
+    private static final int POSE_ROTATION = 0;
+    private static final int POSE_TRANSLATION_X = 1;
+    private static final int POSE_TRANSLATION_Y = 2;
+    private static final int POSE_SCALE_X = 3;
+    private static final int POSE_SCALE_Y = 4;
+
+    // The pose each clicked button is heading for or resting in, keyed by its view id. Buttons
+    // that have not been moved have no entry.
+    private final Bundle buttonPoses = new Bundle();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,9 @@
             @Override
             public void onClick(View _view) {
                 "3lnzwSos6m0NIodiSGZAfKSF88Vhs4ytvaXF59x2OT1YR9wByg0hvdw2cxyPHThFgbAnLDiC6sRNnvcDd6X6FDR91Zc7C1FmdJVXx".replace('g', 'i');
-                // rotation(141) animates to an absolute angle over 477 ms, so a second click on a
+                // turnTo animates to an absolute angle, here over 477 ms, so a second click on a
                 // view already at 141 degrees does not turn it further.
-                spinButton.animate().rotation(141).setDuration(477).start();
+                turnTo(spinButton, 141, 477);
                 // A one-thread pool runs a single 27 ms sleep off the main thread. shutdown right
                 // after submission lets that queued task finish and the thread end; it does not
                 // cancel the task.
@@ -119,9 +133,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.StpzsqrfcmzfjlhocxpmzActivity");
                 startActivity(intent);
-                // translationX/Y are absolute offsets from the layout position, so repeated clicks
+                // shiftTo takes absolute offsets from the layout position, so repeated clicks
                 // keep the view at 9 px right and 30 px down instead of drifting.
-                spinButton.animate().translationX(9).translationY(30).setDuration(563).start();
+                shiftTo(spinButton, 9, 30, 563);
                 // The two inserts below go to two different database files, each with its own
                 // table created on first open, so one failing leaves the other file untouched.
                 SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainMenuActivity.this, "jlwcydhcbeerswbnxhogqb.db", null, 1) {
@@ -205,7 +219,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                rotateButton.animate().rotation(291).setDuration(292).start();
+                turnTo(rotateButton, 291, 292);
                 // The pool is sized for three threads, but only one task is submitted, a 74 ms
                 // sleep, and the pool is shut down immediately afterwards.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -226,9 +240,9 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // scaleX/Y animate to an absolute factor of about 1.68 over 391 ms, so repeated
+                // scaleTo animates to an absolute factor, here about 1.68 over 391 ms, so repeated
                 // clicks leave the button at that size rather than growing it further.
-                scaleButton.animate().scaleX(1.6819696f).scaleY(1.6819696f).setDuration(391).start();
+                scaleTo(scaleButton, 1.6819696f, 391);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The UPDATE changes only rows whose name matches. On a newly created database the
@@ -317,7 +331,7 @@
                     }
                 });
                 executor.shutdown();
-                openButton.animate().rotation(14).setDuration(609).start();
+                turnTo(openButton, 14, 609);
             }
         });
         
@@ -330,7 +344,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.WuutisxoahqmzajrlActivity");
                 startActivity(intent);
-                shrinkButton.animate().rotation(253).setDuration(740).start();
+                turnTo(shrinkButton, 253, 740);
                 // Each pool is shut down right after its single task, so every pool's thread ends
                 // once its sleep returns.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -374,7 +388,7 @@
                 // Scales to an absolute factor of about 0.40, so after the first click the button
                 // stays at that size. This call replaces the scale part of any running scale
                 // animation, but the rotation started earlier in this handler keeps going.
-                shrinkButton.animate().scaleX(0.4014367f).scaleY(0.4014367f).setDuration(72).start();
+                scaleTo(shrinkButton, 0.4014367f, 72);
             }
         });
         
@@ -389,9 +403,81 @@
         textBundle.textA = "5v8Aa3eX9pJ1kLMAmimOsVPyetienVlISOlXfVe158I9kLgndetlajAAwNv0fvA5KhJ07mAV8gLeQuMlbxbqrNgnLKDPyM6nPLW9kKzcTcgCPmUwcDxjx9nlilJ";
         textBundle.textE = "cUMbmsQHpPfUVo73zhjIBnBMdLiq1";
         textBundle.textC = "Sj64Wxmn4y8Ps6xaila5o9qG2Bg53lIpSFSqFwtg0oTQmUl33g8G7l95ZMmpxf86X8HJsbEY";
+        // Only the buttons whose handlers move them are passed; the others never leave their
+        // layout position.
+        restoreButtonPoses(savedInstanceState, spinButton, rotateButton, scaleButton, openButton, shrinkButton);
         // Shown last, after all listeners are registered and the helper chain has returned, with
         // the message text read from string resources.
         Toast.makeText(MainMenuActivity.this, getString(R.string.xtudcgctahprhqswrbcs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the button poses to the saved state, because the view hierarchy state written by the
+     * superclass does not include rotation, translation or scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_POSES, buttonPoses);
+    }
+
+    /**
+     * Puts each given button straight into its saved pose, without replaying the animation. A
+     * button with no saved pose keeps the look the layout gives it.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState, View... buttons) {
+        Bundle savedPoses = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUTTON_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Copied back so that the poses also survive a further recreation without any new click.
+        buttonPoses.putAll(savedPoses);
+        for (View button : buttons) {
+            float[] pose = buttonPoses.getFloatArray(String.valueOf(button.getId()));
+            if (pose != null) {
+                button.setRotation(pose[POSE_ROTATION]);
+                button.setTranslationX(pose[POSE_TRANSLATION_X]);
+                button.setTranslationY(pose[POSE_TRANSLATION_Y]);
+                button.setScaleX(pose[POSE_SCALE_X]);
+                button.setScaleY(pose[POSE_SCALE_Y]);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded pose of the button. The first call for a button fills it from the
+     * view's current values, so it has to come before the first animation is started.
+     */
+    private float[] poseOf(View button) {
+        String key = String.valueOf(button.getId());
+        float[] pose = buttonPoses.getFloatArray(key);
+        if (pose == null) {
+            pose = new float[]{button.getRotation(), button.getTranslationX(), button.getTranslationY(), button.getScaleX(), button.getScaleY()};
+            buttonPoses.putFloatArray(key, pose);
+        }
+        return pose;
+    }
+
+    // The three methods below record the target before animating towards it, so a recreation in
+    // the middle of the animation restores the end pose and not a halfway one.
+
+    private void turnTo(View button, float degrees, long duration) {
+        poseOf(button)[POSE_ROTATION] = degrees;
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private void shiftTo(View button, float x, float y, long duration) {
+        float[] pose = poseOf(button);
+        pose[POSE_TRANSLATION_X] = x;
+        pose[POSE_TRANSLATION_Y] = y;
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    private void scaleTo(View button, float factor, long duration) {
+        float[] pose = poseOf(button);
+        pose[POSE_SCALE_X] = factor;
+        pose[POSE_SCALE_Y] = factor;
+        button.animate().scaleX(factor).scaleY(factor).setDuration(duration).start();
     }
 
     /**
